The let's go button in the functional zone is only tested for one choice, the third exercise in the gallery. Nothing checks the exercises at either end, or that browsing the gallery leaves home alone until the button is pressed. The test also reads the workout straight from the started intent, so a workout that loses data when its extras are flattened on the way to training would go unnoticed. Please cover these cases, and check what training would actually receive. The existing checks on the chosen exercise, the empty gallery and the bundle crossing must all stay.

The functional zone has one job: the member picks an exercise, presses let's go, and training starts with that exercise. The present test picks selection 2, presses the button and looks at the intent. It is a careful check of one position, but it says nothing about any other. An implementation that always sent exercise 203 would satisfy it, and so would one that goes wrong only on the first or last frame.

The ends of the gallery are where a mapping from position to exercise most easily slips. Position 0 is the value an int has when nobody set it, and the last position is the one that overruns when an index is shifted upward. Selection 2 sits away from both ends. I therefore want one case for each end, with the expected title written out as a literal rather than read from the gallery, so that the expectation does not come from the code under test.

The second gap is how the workout is read. The present lines call getParcelableExtra on the intent that the shadow of home hands back. In a Robolectric test that intent has probably never been flattened, so the Workout is most likely the very object the app put in. On a device the extras are written to a parcel and rebuilt before the training activity sees them. The assertion on the title is therefore made on the sender's side, not the receiver's.

A concrete case shows the difference. Suppose the parcelling of an exercise left out its title. With selection 2, the present lines would still find "Lunge met kettlebell", because they look at the object in memory. Once the extras are flattened and read back first, the title comes back as null and the comparison with "Lunge met kettlebell" fails. That is the failure I want to see in a test and not on the training screen.

The file already knows how to make that crossing. The bundle test obtains a parcel, writes the extras, rewinds to position 0 and reads a bundle with the test's class loader. I move those steps into a helper called received and use it in both places. Writing them out a second time would let the two versions drift apart, and the class loader argument in particular is easy to forget. The comment explaining that argument moves along with it.

The bundle test itself keeps its meaning. It still puts an exercise with id "104" and a month workout titled "Borstdag" into a bundle, sends the bundle across, and compares the same two values. Only the place where the crossing is spelled out changes. Its local variable read now holds what received returns, so the two assertions below it stay as they are.

For let's go I want every choice held to the same standard, so the checks that do not depend on the choice go into one helper, letsGo. It presses the button, checks that the started component is TrainingActivityNew, and flattens the extras. It then checks special_exercise, load_fragment and the single exercise in the workout, and checks that home is finishing. It returns the Workout as received, and each test states which exercise it expects.

Reading from a Bundle rather than the Intent changes the calls slightly. getBooleanExtra becomes getBoolean with the same false default, getStringExtra becomes getString, and getParcelableExtra becomes getParcelable. A missing flag still gives false and fails assertTrue, and a missing fragment name still gives null and fails the comparison. No check from the old block gets weaker, and the id "203" and the title are still compared in the original test.

Opening the gallery is also repeated: the click handler is called, then waitFor holds until the gallery exists and has an adapter. With three more tests that wait would appear five times, so I put it in openFunctionalZone, which returns the gallery. I leave it as an instance method because waitFor is inherited and I have no need to assume it is static. The test with no exercises uses it as well and still expects a count of 0.

The third new case is about browsing. It steps through every position, lets the main looper run after each step, and requires that no activity has started and home is not finishing. Running the looper matters, because a gallery reports a new selection from a layout pass or a posted message. Without it, a listener that started training on selection could stay silent until after the assertion had passed.

That case then goes back to selection 1 and presses let's go, expecting "TRX-roeien". This also covers a change of mind. If the app remembered the furthest frame or the first one chosen, the wrong title would come out here, while a test that sets the selection once could not tell. Since getNextStartedActivity is null after every step, the intent that letsGo reads can only come from the button.

I considered looping over all positions within one test and pressing the button each time. Home finishes after the press, so each round would need a fresh home, and whether openHomeWithGoals can safely run several times in one test still has to be checked. Separate tests avoid that question and give a failure a name that points to the broken end. I also do not test the untouched gallery, because which frame it starts on is a decision of the page that I would only be guessing at.

For the new positions I compare titles and not ids. The comment beside the original test ties selection 2 to id 203, but nothing near it gives ids for the other frames, and I do not want to put in numbers I have not confirmed. The title is enough to tell which exercise was sent, and it also shows that more than the id survives the crossing.

The one thing to confirm by running the class is that Workout and its exercises come through the parcel with their titles. They probably do, since training on a device receives them in just that way. If they do not, the tests have found a real fault in the parcelling and the fix belongs there. The opening comment also needs a few words, because it says the tests read the started training intent, and they now read the workout that training receives.

@@ -2,7 +2,8 @@
  * Covers the functional-zone gallery, the workout-of-the-month page and the parcelling of Exercise
  * and WorkoutOfTheMonth. The gallery and month tests open home with goals, trigger a click handler
  * and wait for the fragment or toast that follows. They then read adapter rows, stored image files
- * or the started training intent. One test holds AsyncTask work in a list so the page can be left
+ * or the workout that training receives. Extras are flattened and read back before they are checked,
+ * as they are between components. One test holds AsyncTask work in a list so the page can be left
  * before loading finishes.
  */
 package com.sysavan.basicfit.jobs;
@@ -53,9 +54,7 @@
 		// The picture file is absent before the gallery loads and present afterwards, so loading
 		// stores images in the app's files.
 		assertFalse(app.getFileStreamPath("ex203_1.jpeg").exists());
-		home.onFunctionalZoneClicked(null);
-		waitFor(() -> gallery(home) != null && gallery(home).getAdapter() != null);
-		Gallery gallery = gallery(home);
+		Gallery gallery = openFunctionalZone(home);
 
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
@@ -73,16 +72,45 @@
 		// Selection 2 is the third title, "Lunge met kettlebell" with id 203. It is sent alone as
 		// a special exercise, and home finishes.
 		gallery.setSelection(2);
-		click(home.findViewById(R.id.functional_zone_lets_go_btn));
-		Intent training = shadowOf(home).getNextStartedActivity();
-		assertEquals(TrainingActivityNew.class.getName(), training.getComponent().getClassName());
-		assertTrue(training.getBooleanExtra("special_exercise", false));
-		assertEquals("fragment_functionalzone", training.getStringExtra("load_fragment"));
-		Workout workout = training.getParcelableExtra("workout");
-		assertEquals(1, workout.getExercises().size());
+		Workout workout = letsGo(home);
 		assertEquals("203", workout.getExercises().get(0).getExerciseID());
 		assertEquals("Lunge met kettlebell", workout.getExercises().get(0).getTitle());
-		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void letsGoTrainsTheFirstExerciseOfTheGallery() throws Exception {
+		HomeActivity home = openHomeWithGoals();
+		Gallery gallery = openFunctionalZone(home);
+		gallery.setSelection(0);
+		Workout workout = letsGo(home);
+		assertEquals("Push-up op de bank", workout.getExercises().get(0).getTitle());
+	}
+
+	@Test
+	public void letsGoTrainsTheLastExerciseOfTheGallery() throws Exception {
+		HomeActivity home = openHomeWithGoals();
+		Gallery gallery = openFunctionalZone(home);
+		gallery.setSelection(gallery.getAdapter().getCount() - 1);
+		Workout workout = letsGo(home);
+		assertEquals("Kettlebell swing", workout.getExercises().get(0).getTitle());
+	}
+
+	@Test
+	public void browsingTheGalleryStartsNothingUntilLetsGo() throws Exception {
+		HomeActivity home = openHomeWithGoals();
+		Gallery gallery = openFunctionalZone(home);
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			gallery.setSelection(i);
+			// Lets the gallery report the new selection before home is checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
+		}
+
+		// Going back to an earlier frame counts: the exercise chosen last is the one trained.
+		gallery.setSelection(1);
+		Workout workout = letsGo(home);
+		assertEquals("TRX-roeien", workout.getExercises().get(0).getTitle());
 	}
 
 	@Test
@@ -93,9 +121,7 @@
 		// Removes every exercise whose fitness column is "FZ", leaving the gallery empty.
 		exercises.deleteFromTableWhere(DefaultSQLiteHelper.EXERCISES_TABLE, "fitness", "FZ");
 		exercises.close();
-		home.onFunctionalZoneClicked(null);
-		waitFor(() -> gallery(home) != null && gallery(home).getAdapter() != null);
-		Gallery gallery = gallery(home);
+		Gallery gallery = openFunctionalZone(home);
 		assertEquals(0, gallery.getAdapter().getCount());
 		click(home.findViewById(R.id.functional_zone_lets_go_btn));
 		// With nothing to train, no activity starts and home keeps running.
@@ -156,6 +182,40 @@
 		return (Gallery) home.findViewById(R.id.functional_zone_gallery);
 	}
 
+	/** Opens the functional zone and waits until its gallery has loaded. */
+	private Gallery openFunctionalZone(HomeActivity home) throws Exception {
+		home.onFunctionalZoneClicked(null);
+		waitFor(() -> gallery(home) != null && gallery(home).getAdapter() != null);
+		return gallery(home);
+	}
+
+	/**
+	 * Presses let's go and returns the workout as training receives it. Whichever exercise was chosen,
+	 * it must be sent alone as a special exercise, and home must finish.
+	 */
+	private Workout letsGo(HomeActivity home) throws Exception {
+		click(home.findViewById(R.id.functional_zone_lets_go_btn));
+		Intent training = shadowOf(home).getNextStartedActivity();
+		assertEquals(TrainingActivityNew.class.getName(), training.getComponent().getClassName());
+		Bundle extras = received(training.getExtras());
+		assertTrue(extras.getBoolean("special_exercise", false));
+		assertEquals("fragment_functionalzone", extras.getString("load_fragment"));
+		Workout workout = extras.getParcelable("workout");
+		assertEquals(1, workout.getExercises().size());
+		assertTrue(home.isFinishing());
+		return workout;
+	}
+
+	/** As the platform passes extras to another component: flattened, then read back by the class name. */
+	private Bundle received(Bundle extras) {
+		Parcel parcel = Parcel.obtain();
+		extras.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// The test's class loader is passed so the app's own Parcelable classes can be rebuilt by
+		// name.
+		return parcel.readBundle(getClass().getClassLoader());
+	}
+
 	@Test
 	public void anExerciseAndAWorkoutOfTheMonthCrossInABundle() {
 		Exercise exercise = new Exercise();
@@ -172,13 +232,7 @@
 		extras.putParcelable("exercise", exercise);
 		extras.putParcelable("wotm", new WorkoutOfTheMonth(fields));
 
-		// as the platform passes extras to another component: flattened, then read back by the class name
-		Parcel parcel = Parcel.obtain();
-		extras.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		// The test's class loader is passed so the app's own Parcelable classes can be rebuilt by
-		// name.
-		Bundle read = parcel.readBundle(getClass().getClassLoader());
+		Bundle read = received(extras);
 		assertEquals("104", ((Exercise) read.getParcelable("exercise")).getExerciseID());
 		assertEquals("Borstdag", ((WorkoutOfTheMonth) read.getParcelable("wotm")).getTitle());
 	}
